Screen readers currently announce each icon by its raw enum name, because the content description is the name exactly as written. A user hears ChevronDown or UNIFIED_ARROW_RIGHT as one run-together identifier, which is hard to understand.

The content description should be a short readable phrase with spaces between words and only the first letter capitalised, without a trailing "Icon" word. It should also be possible to give an icon its own wording where its name reads badly, and UNIFIED_ARROW_RIGHT should be announced as "Arrow right". Entry names and drawables must stay as they are.

The `contentDescription` property is a getter that returns `name`, so the identifier a developer types is the text an accessibility service receives. The file header says so openly, and the comment above the first entry warns that renaming an entry changes what is read out. One string therefore does two jobs: it is a code reference and it is a spoken label, and the rules for a good identifier are not the rules for a good phrase.

The effect is easy to see with two values. `HawkinsIcon.ChevronDown.contentDescription` is "ChevronDown" today, and `HawkinsIcon.UNIFIED_ARROW_RIGHT.contentDescription` is "UNIFIED_ARROW_RIGHT". A speech engine may guess at the word boundary in the first, but the second can come out with its underscores or as spelled capitals, and "unified" means nothing to a listener in any case. With the new lines these two become "Chevron down" and "Arrow right".

Renaming the entries would be the wrong cure. It would break every reference to them, and a Kotlin identifier in this style cannot contain the spaces that the label needs. Writing a label by hand for every entry would work, but most names already contain the right words, so that would mostly repeat them and leave a new entry with one more thing to forget. I prefer to derive the label from the name and let an entry override it. The override is an optional second constructor parameter, `spokenLabel`, which defaults to null, so entries that pass only a drawable id stay as they are.

The derivation walks through the characters of the name. An upper-case letter directly after a lower-case one starts a new word and gets a space before it, an underscore becomes a space, and every letter after the first is lower-cased. A trailing "Icon" is dropped first, because the word only says what kind of element it is, so `CollapsedIcon` gives "Collapsed". A single-word name such as `Success` comes out unchanged. For `UNIFIED_ARROW_RIGHT` the rule alone would give "Unified arrow right", which is readable but still carries a design-system word, and that is why this entry gets its own label.

The rule has limits that I accept. A name that starts with an acronym has no lower-case letter before its next capital, so a name like TVShow would become "Tvshow", and a name that is only "Icon" would give an empty label. Both cases are what `spokenLabel` is for, and handling acronyms in the rule would complicate it for little gain. The labels remain English, just as the names are now; translating them would need string resources and a context, which is a separate piece of work.

I also compute the label once, when the entry is constructed, instead of in a getter. The getter was free while it only returned `name`, but building a string on each read would be wasteful if a layout reads it often. The helper is an ordinary private member that uses only `name`, which is already set at that point. I keep it out of a companion object, because an enum's companion is initialised after its entries and any state held there would not be ready yet.

Callers will notice one thing: the text of `contentDescription` changes for every name with more than one word. Any code or UI test that finds an icon by the old text has to use the new phrase, and that still has to be checked across the program. Code that needs the identifier itself should read `name`, which does not change. The property keeps its name and type, and `drawableRes` stays the first constructor parameter. Both comments that describe the description as the bare name become false, so they need new wording.

A test should pin down "Chevron down" for `ChevronDown`, "Collapsed" for `CollapsedIcon`, "Arrow right" for `UNIFIED_ARROW_RIGHT` and "Success" for `Success`. A loop over all values is also worthwhile, asserting that no description is blank or contains an underscore, since that would catch a future entry whose name gives an empty label.

@@ -2,8 +2,8 @@
  * Lists the icon set as an enum whose entries each hold one drawable resource id. The four size
  * accessors all return that same id, so whichever size a caller asks for, it gets the same
  * drawable, and any difference in size comes from how the layout scales it. The accessibility
- * description is the entry's name exactly as written, such as ChevronDown, so the enum names also
- * serve as spoken labels.
+ * description is a short phrase: the entry's own spoken label if it has one, otherwise one built
+ * from its name, so ChevronDown is read out as "Chevron down".
  */
 package com.netflix.hawkins.consumer.icons
 
@@ -14,10 +14,14 @@
  * The Hawkins icon set. Each icon is drawn from its own drawable; the four sizes share it and the
  * layout scales it.
  */
-enum class HawkinsIcon(@DrawableRes val drawableRes: Int) {
+enum class HawkinsIcon(
+    @DrawableRes val drawableRes: Int,
+    spokenLabel: String? = null
+) {
     /**
-     * Each entry's name is also its content description, so renaming an entry changes what
-     * accessibility services read out as well as every reference to it in code.
+     * An entry without a spokenLabel gets its content description from its name, so renaming it
+     * changes what accessibility services read out as well as every reference to it in code. Pass
+     * a spokenLabel where the name does not read well aloud.
      */
     Account(R.drawable.hawkins_icon_account),
     Achievements(R.drawable.hawkins_icon_achievements),
@@ -60,7 +64,7 @@
     Success(R.drawable.hawkins_icon_success),
     SwitchProfile(R.drawable.hawkins_icon_switch_profile),
     Tertiary(R.drawable.hawkins_icon_tertiary),
-    UNIFIED_ARROW_RIGHT(R.drawable.hawkins_icon_unified_arrow_right),
+    UNIFIED_ARROW_RIGHT(R.drawable.hawkins_icon_unified_arrow_right, spokenLabel = "Arrow right"),
     Utilities(R.drawable.hawkins_icon_utilities),
     Valid(R.drawable.hawkins_icon_valid),
     /**
@@ -68,8 +72,31 @@
      */
     ;
 
-    /** What the icon stands for, read out by accessibility services. */
-    val contentDescription: String get() = name
+    /**
+     * What the icon stands for, read out by accessibility services: the entry's spokenLabel, or
+     * a phrase built from its name when it has none.
+     */
+    val contentDescription: String = spokenLabel ?: labelFromName()
+
+    /**
+     * Splits the name into words and keeps only the first letter's case, so ChevronDown gives
+     * "Chevron down". A trailing "Icon" is dropped: CollapsedIcon gives "Collapsed".
+     */
+    private fun labelFromName(): String {
+        val words = name.removeSuffix("Icon")
+        return buildString {
+            words.forEachIndexed { index, char ->
+                if (index > 0 && char.isUpperCase() && words[index - 1].isLowerCase()) {
+                    append(' ')
+                }
+                when {
+                    char == '_' -> append(' ')
+                    index == 0 -> append(char)
+                    else -> append(char.lowercaseChar())
+                }
+            }
+        }
+    }
 
     /**
      * Returns the entry's single drawable unchanged; for Check, small, standard, large and jumbo
